The rule that work-mode rows turn yellow on key 2 and white otherwise is written out in full in several places: once when the view is built and twice more after each button press, for the work-mode rows and for the fan rows. The copies can easily drift apart. Keep one definition of the theme rule and of which parameters count as work-mode or fan work-mode rows, without changing when or how any row is themed.

Today the constructor checks whether `parameter` is `WORK_MODE`, `WORK_MODE_IN_NIGHT_WEEK` or `WORK_MODE_IN_NIGHT_WEEKEND`. If so, it calls `setTheme(ParameterTheme.YELLOW)` when `info.getCurrentKey() == 2` and `setTheme(ParameterTheme.WHITE)` otherwise, and it calls `initTheme(false)` in both branches. `toggleValue` repeats the same parameter test and the same yellow/white block word for word. Its `else` branch then repeats the yellow/white block a third time for `WORK_MODE_FAN_1` to `WORK_MODE_FAN_4`, but only when `Parameter.MODEL.getReadValue()` equals one specific model string. So the three-way parameter comparison appears twice and the theme decision three times, each copy with its own `initTheme(false)` in both arms. A change to the colour rule, say a different key or an extra parameter, has to be made in several places at once.

I plan to pull the decision into one private method that picks the theme with a single conditional on the current key and then calls `initTheme(false)` once. Two small predicates will say whether the row is a work-mode parameter or a fan work-mode parameter. Both the constructor and `toggleValue` then read as a condition followed by one call. One could instead merge the two `toggleValue` branches into a single combined condition. I keep them apart to preserve evaluation order: work-mode rows never consult `Parameter.MODEL`, and every other row still evaluates the model comparison before the fan check, exactly as now. Reordering those operands would change which rows dereference the model read value.

Behaviour must stay identical. In the constructor, a `WORK_MODE` row whose current key is 2 still gets YELLOW and then `initTheme(false)`. Any other key gets WHITE, and non-work-mode rows are untouched, because the fan check stays confined to `toggleValue` as before. In `toggleValue`, suppose a `WORK_MODE_FAN_2` row steps to key 2 while the model read value matches. Today that reaches the nested block and sets YELLOW, and the new `else if` with the model comparison followed by the fan predicate does the same. With the model value not matching, or with a parameter such as a temperature row, neither branch fires now, and neither does one after the change. The listener call and the write-value update stay above this block, so listeners still see the new key before any theme change.

The comparison `info.getCurrentKey() == 2` moves into the helper unchanged, so however `getCurrentKey` is typed, it behaves as it does now. The helper reads `this.info`, which the constructor assigns from the same `info` argument it used before, so the value compared is the same object. The existing comment about the model-gated fan rows stays with the branch it describes. The constructor comment still holds, since it describes what the helper does.

A test should build a view for `WORK_MODE` with the current key at 2 and check the yellow theme. A press should then move it to white, and a later press back to key 2 should restore yellow. A fan row should stay unthemed when the model value differs and switch on key 2 when it matches. Caller code that constructs the view with context, parameter, info, theme and listener is unaffected, because no signature changes.

@@ -89,16 +89,8 @@
         
         // Key 2 of the work-mode parameters is drawn in yellow and any other key in white, and
         // initTheme(false) is then applied with that theme.
-        if (parameter == Parameter.WORK_MODE ||
-                parameter == Parameter.WORK_MODE_IN_NIGHT_WEEK ||
-                parameter == Parameter.WORK_MODE_IN_NIGHT_WEEKEND) {
-            if (info.getCurrentKey() == 2) {
-                setTheme(ParameterTheme.YELLOW);
-                initTheme(false);
-            } else {
-                setTheme(ParameterTheme.WHITE);
-                initTheme(false);
-            }
+        if (isWorkModeParameter()) {
+            applyKeyTheme();
         }
     }
     
@@ -161,35 +153,42 @@
             listener.onValueChanged(parameter);
         }
         
-        if (parameter == Parameter.WORK_MODE ||
-                parameter == Parameter.WORK_MODE_IN_NIGHT_WEEK ||
-                parameter == Parameter.WORK_MODE_IN_NIGHT_WEEKEND) {
-            if (info.getCurrentKey() == 2) {
-                setTheme(ParameterTheme.YELLOW);
-                initTheme(false);
-            } else {
-                setTheme(ParameterTheme.WHITE);
-                initTheme(false);
-            }
-        } else {
+        if (isWorkModeParameter()) {
+            applyKeyTheme();
+        } else if (Parameter.MODEL.getReadValue().equals("CPR-4ECN") && isFanWorkModeParameter()) {
             // Fan work modes get the same key-2 yellow theme only when the MODEL parameter's read
             // value equals one specific model string; for other models these rows keep their
             // theme.
-            if (Parameter.MODEL.getReadValue().equals("CPR-4ECN")) {
-                if (parameter == Parameter.WORK_MODE_FAN_1 ||
-                        parameter == Parameter.WORK_MODE_FAN_2 ||
-                        parameter == Parameter.WORK_MODE_FAN_3 ||
-                        parameter == Parameter.WORK_MODE_FAN_4) {
-                    if (info.getCurrentKey() == 2) {
-                        setTheme(ParameterTheme.YELLOW);
-                        initTheme(false);
-                    } else {
-                        setTheme(ParameterTheme.WHITE);
-                        initTheme(false);
-                    }
-                }
-            }
-        }
+            applyKeyTheme();
+        }
+    }
+    
+    /**
+     * @return whether this row is one of the work-mode parameters whose theme follows the key
+     */
+    private boolean isWorkModeParameter() {
+        return parameter == Parameter.WORK_MODE ||
+                parameter == Parameter.WORK_MODE_IN_NIGHT_WEEK ||
+                parameter == Parameter.WORK_MODE_IN_NIGHT_WEEKEND;
+    }
+    
+    /**
+     * @return whether this row is one of the fan work-mode parameters
+     */
+    private boolean isFanWorkModeParameter() {
+        return parameter == Parameter.WORK_MODE_FAN_1 ||
+                parameter == Parameter.WORK_MODE_FAN_2 ||
+                parameter == Parameter.WORK_MODE_FAN_3 ||
+                parameter == Parameter.WORK_MODE_FAN_4;
+    }
+    
+    /**
+     * Draws key 2 in yellow and any other key in white, then applies the theme with
+     * initTheme(false).
+     */
+    private void applyKeyTheme() {
+        setTheme(info.getCurrentKey() == 2 ? ParameterTheme.YELLOW : ParameterTheme.WHITE);
+        initTheme(false);
     }
     
     /**
